On the Zong codes screen, the search box is lost whenever the activity is recreated, for example when the phone is rotated or the system restores the screen. Whatever the user typed disappears, the search box closes and the full list of codes comes back, so they have to type the filter again. The screen should survive recreation with the same search text still in the box and the list still filtered by it. If nothing was being searched, the screen should open as it does today.

Today every trip through onCreate builds a fresh productList with all the Zong codes and hands it to a new ZongAdapter. The search box only appears later, when onCreateOptionsMenu inflates R.menu.search, and its listener does one thing: each text change goes straight to adapter.getFilter().filter(query). The typed text is never saved in the activity. It lives only inside the SearchView. When the activity is destroyed and rebuilt, a new menu and a new SearchView are created, empty and collapsed, while the recycler shows the unfiltered list again.

The fix needs three things. The activity has to remember the current query. It has to put that query into the saved state bundle. Then, once the menu exists again, it has to put the query back into the search box. The natural place to record the query is the existing onQueryTextChange callback, since every keystroke already passes through it. I keep the latest text in a private String field and write it into the Bundle in an onSaveInstanceState override under a private key constant. In onCreate, right after the adapter is attached, I read it back when savedInstanceState is not null. onCreateOptionsMenu runs after onCreate, so the field is already filled by the time the SearchView is built.

I could instead filter the adapter directly in onCreate with the saved query. That would bring back the filtered list but leave the search box empty, so the screen would show a filtered list with no visible way to see or clear the filter. Restoring through the SearchView itself avoids that. Calling setQuery with submit set to false fires the same onQueryTextChange listener, which filters the adapter and updates the field in one path. The restore path and the typing path therefore cannot drift apart.

The menu item has to be opened before the text is set. I call expandActionView on the item, and also setIconified(false) on the SearchView, because how the item is declared in the menu resource still needs checking. It is probably a collapsible action view. When such a view expands, it resets its own text to empty, and that fires onQueryTextChange with "". That would overwrite the field before I read it. So I copy the field into a local final variable first, expand, and then call setQuery with the copy. Afterwards I call clearFocus, so the keyboard does not pop up by itself after a rotation.

Edge cases. If there is no saved bundle, as on a first launch from Main2Activity, the field stays null and the menu behaves exactly as now. If the saved query is empty, because the user cleared or collapsed the search, I skip the restore block entirely, so the search box stays closed. Collapsing the view also sends "" through the listener, which resets the field. The next save then stores an empty string, not a stale query. Back handling does not change. onBackPressed still only calls super, so the existing test that calls zong.onBackPressed() still compiles and behaves the same.

Example one: the user types "sms". The filter probably narrows the list to entries such as "Check SMS", depending on how ZongAdapter matches. The user then rotates the phone. Under the present lines the rebuilt screen shows every code and a collapsed search icon, and the "sms" text is gone. Under the new lines onSaveInstanceState stores "sms", onCreate reads it back, and onCreateOptionsMenu expands the search box, puts "sms" in it and filters again, so the same narrowed list is showing.

Example two: the user opens the screen, never touches search, and rotates. The field is null when the state is saved, so getString returns null on restore. The guard fails and the menu stays collapsed over the full list, the same as today.

Nothing outside the activity changes. The adapter still receives the freshly built full list in onCreate and refills it on each filter, so its comment stays accurate. The ad lifecycle methods are untouched. A test should pin down three things: that a recreated activity with "sms" in its saved state shows that query in the SearchView, that the adapter count matches a direct filter on "sms", and that a recreation with no query leaves the search collapsed over the full list.

@@ -49,6 +49,10 @@
     private FrameLayout adContainerView;
     private AdView adView;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    // Key for the search text kept across activity recreation (e.g. rotation).
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +139,12 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // Remember the search text from before recreation; it is put back into the search box
+        // once the menu is created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
 
 
 
@@ -165,10 +175,21 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 //filtering by using a filter we have created in recyclerview adapter class
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
         });
+
+        // Restore the search text after recreation. Expanding the search box clears its text,
+        // so the saved query is copied before expanding and set again afterwards.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            mSearchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
 
         // Returning true makes the menu, with its search box, appear.
@@ -205,6 +226,14 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+
+    /** Called before the activity may be destroyed and recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
 
